The consent-form dismissal callback picks its behaviour from a bare integer and keeps the same bookkeeping in two places: both paths log the form error, reset the missed-form-view counter and store the last GDPR show time. The unconditional path is also written inline in the dispatch switch. Any change to the bookkeeping has to be made twice, and nothing says what 0 or 1 means. Please restructure the callback so each behaviour has a name and the shared bookkeeping lives in one place. The existing callers, which pass 0 and 1, must behave exactly as they do today.

Today `onConsentFormDismissed` switches on the integer `variant`. Case 0 goes to `handleCheckedResult`. The `default` branch does its work inline. Both paths take `serviceSettings` from the consent manager and log the error through `ConsentManager.logger` when it is non-null. Both write 0L to `NUMBER_OF_MISSED_GDPR_FORM_VIEWS` and call `setLastGdprShowDateTime(LocalDateTime.now())`. After that they differ. The checked path casts the activity to `ObrazkowoActivity` and calls `updateConsentStatus`. The default path sets `preferences.formShown = true`, gets the `MultiHandler`, and, when ads may be shown, takes and releases the ad manager's lock in an empty synchronized block.

The duplication is a real hazard. The five bookkeeping lines appear twice, character for character. A future change, such as another preference to reset, could easily reach only one of them. The magic number makes this worse. The only documentation of what the integer selects is the class comment, plus a field comment that says a loader passes 1.

I will move the bookkeeping into one private helper, `recordDismissal`. It reads `serviceSettings`, logs a non-null error, resets the counter and stamps the time, and it keeps the comment explaining that a null error still resets and stamps. The unconditional behaviour moves out of the switch into its own method, `handleUnconditionalResult`. That leaves the switch as pure dispatch. I will add two public constants, `VARIANT_CHECKED = 0` and `VARIANT_UNCONDITIONAL = 1`, and use the first as the case label. Callers that pass the literals 0 and 1 still compile and get the same behaviour. New code can use the names.

One alternative is to replace the int with an enum, or to split the class into two listener classes. Either would change the constructor signature that `ObrazkowoActivity` and `ConsentLoadListener` call with integer literals, so I will not do that. Another is to reject values other than 0 and 1 in the constructor. That would turn today's working fallback, where any non-zero value gets the unconditional behaviour, into an exception. The switch keeps `default`, and the field comment will say that any value other than `VARIANT_CHECKED` selects the unconditional path.

Ordering inside the checked path matters. Today the cast to `ObrazkowoActivity` runs before anything is logged or written. If the activity is of another type, the `ClassCastException` leaves the counter and timestamp untouched. The restructured method does the cast first and then calls `recordDismissal`, so the exception, and the fact that settings are not touched, stay the same. The one reordering is the read of `serviceSettings`, which now happens inside the helper after the cast. A field read has no side effect, so nothing observable changes.

The unconditional method keeps its steps in the same order. First the shared bookkeeping, then `formShown = true`, then `MultiHandler.getInstance(activity)` and the `shouldShowAds()` check with the empty synchronized block. I keep the "only acquires and releases the cache lock" comment with that block. Removing the block could change the timing of lock acquisition on the ad manager, and this task is not meant to change it.

Two examples. First, variant 1 with a null error. Today and afterwards nothing is logged, the counter becomes 0L, the last show time becomes the current time, `formShown` becomes true, and the handler is consulted. Variant 7 takes exactly the same route before and after, because it falls to `default`. Second, variant 0 with an `ObrazkowoActivity` and a FormError carrying code 2. Today and afterwards the logger gets code 2 and the message, the counter is reset, the time is stamped, and `updateConsentStatus` receives the activity and `consentInformation`.

No other file needs to change. Constructor, public fields and the listener method keep their signatures. The comments that describe the variants are updated so they stay true. The comment about the cast requirement stays next to the cast.

A test should pin down three things. For variants 0 and 1, and for some other value such as 2, a dismissal resets the counter and stamps the time exactly once. Only the non-zero variants set `formShown` unconditionally. Variant 0 with a plain `Activity` throws `ClassCastException` and leaves both preferences untouched.

@@ -21,7 +21,19 @@
 
 public final class ConsentResultCallback implements ConsentForm.OnConsentFormDismissedListener {
     /**
-     * Selects the dismissal behaviour; ConsentLoadListener passes 1.
+     * Dismissal behaviour that defers to ConsentManager.updateConsentStatus; the activity must be
+     * an ObrazkowoActivity.
+     */
+    public static final int VARIANT_CHECKED = 0;
+
+    /**
+     * Dismissal behaviour that marks the form shown unconditionally; ConsentLoadListener passes it.
+     */
+    public static final int VARIANT_UNCONDITIONAL = 1;
+
+    /**
+     * Selects the dismissal behaviour: VARIANT_CHECKED, or any other value (normally
+     * VARIANT_UNCONDITIONAL) for the unconditional behaviour.
      */
     public final int variant;
 
@@ -35,11 +47,12 @@
         this.activity = activity;
     }
 
-    private final void handleCheckedResult(FormError error) {
+    /**
+     * Bookkeeping shared by every variant: logs any error, resets the missed-form-view counter
+     * and stores the current time as the last GDPR show time.
+     */
+    private final void recordDismissal(FormError error) {
         SettingsStore settingsStore = this.consentManager.serviceSettings;
-        // Variant 0 therefore requires the activity to be an ObrazkowoActivity, or this cast
-        // throws ClassCastException.
-        ObrazkowoActivity obrazkowoActivity = (ObrazkowoActivity) this.activity;
         // A null error means the form closed without an error; the counter reset and timestamp
         // happen either way.
         if (error != null) {
@@ -47,30 +60,36 @@
         }
         settingsStore.putLongPreference(PreferenceKey.NUMBER_OF_MISSED_GDPR_FORM_VIEWS, 0L);
         settingsStore.setLastGdprShowDateTime(LocalDateTime.now());
+    }
+
+    private final void handleCheckedResult(FormError error) {
+        // VARIANT_CHECKED therefore requires the activity to be an ObrazkowoActivity, or this cast
+        // throws ClassCastException before any bookkeeping is recorded.
+        ObrazkowoActivity obrazkowoActivity = (ObrazkowoActivity) this.activity;
+        recordDismissal(error);
         this.consentManager.updateConsentStatus(obrazkowoActivity, this.consentManager.consentInformation);
     }
 
     public final void onConsentFormDismissed(FormError error) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKED:
                 handleCheckedResult(error);
                 return;
             default:
-                SettingsStore settingsStore = this.consentManager.serviceSettings;
-                Activity activity = this.activity;
-                if (error != null) {
-                    ConsentManager.logger.log(error.getErrorCode(), error.getMessage());
-                }
-                settingsStore.putLongPreference(PreferenceKey.NUMBER_OF_MISSED_GDPR_FORM_VIEWS, 0L);
-                settingsStore.setLastGdprShowDateTime(LocalDateTime.now());
-                this.consentManager.preferences.formShown = true;
-                MultiHandler handler = MultiHandler.getInstance(activity);
-                if (handler.shouldShowAds()) {
-                    // only acquires and releases the cache lock
-                    synchronized (handler.getOrCreateAdManager()) {
-                    }
-                }
+                handleUnconditionalResult(error);
                 return;
         }
     }
+
+    private final void handleUnconditionalResult(FormError error) {
+        Activity activity = this.activity;
+        recordDismissal(error);
+        this.consentManager.preferences.formShown = true;
+        MultiHandler handler = MultiHandler.getInstance(activity);
+        if (handler.shouldShowAds()) {
+            // only acquires and releases the cache lock
+            synchronized (handler.getOrCreateAdManager()) {
+            }
+        }
+    }
 }
